The request log's builder only recognises an interface path when it is spelled exactly like one of its known paths. If a caller passes the URL it actually requested, the call is rejected with "接口路径不存在" and nothing is logged for it. That happens when the URL carries a scheme and host, a context prefix before /index/..., a query string, a fragment, surrounding spaces or a trailing slash. Any of these spellings of a known path should produce the same record as the bare path. Genuinely unknown paths should still be rejected as today.

Right now builder switches on interfacePath. Each of the eleven string labels sets the task name, the interface name and the direction label, and the default branch throws IllegalArgumentException with "接口路径不存在". A Java string switch is an exact, case-sensitive equals. So "/index/getZbsx" is accepted, while "/index/getZbsx?year=2024", "/index/getZbsx/", " /index/getZbsx" and "/api/index/getZbsx" all land in the default branch. So does a full URL with a scheme and host in front of /index/getZbsx.

That matters because the log is built around a real outgoing call. The natural thing for a caller to hand over is the URL it is about to request, and that string very probably includes a base address or a query string. When builder throws, no record exists, so a failed or successful call to a known interface leaves no trace. The filter in findPages then cannot find it either.

What I want is simple. Reduce whatever the caller passes to its path part, then decide which known interface it names. Anything that names none of them keeps failing with the same exception type and message.

The reduction itself is mechanical. Trim surrounding whitespace. Cut everything from the first '?' and from the first '#'. If the string contains "://", drop the scheme and host by keeping everything from the next '/' onward. Finally drop trailing slashes while more than one character remains. Cutting at '?' first and then at '#' leaves the same result as cutting at whichever comes first, so the order of the two cuts does not matter. A URL with a host but no path at all becomes "/", which names no interface and is rejected.

A context prefix is the part that normalisation cannot strip generically. "/api/index/syncJczbk" is a perfectly bare path; it just has something in front of the known one. I have two options. I can hunt for "/index/" and take the substring from there, which keeps the switch intact but hard-codes a path segment into the parsing. Or I can match the known paths against the end of the normalised path. The second option only needs the known paths as data, and it also covers a prefix that itself contains "/index/". So I am moving the eleven paths into a static, insertion-ordered map from path to a pair of interface name and direction label. builder then walks the map and takes the first key the path ends with.

Using endsWith is safe here for two reasons. First, every key begins with a slash, so a match always starts on a segment boundary. "/xindex/getZbsx" does not end with "/index/getZbsx", because the character before "index" is 'x' and not '/'. Second, every key is "/index/" followed by a name without a slash, so no key can be the tail of another key, and at most one entry can match. In particular "/index/getAllzb" and "/index/getAllzbczmx" cannot be confused in either direction. An exact bare path still matches its own key, so every input that works today keeps producing the same record.

The switch also repeated every interface name twice, once inside the task name and once as the interface name. With the table each name exists once, and the task name is built as that name plus the timestamp, so the two cannot drift apart. I am copying the name strings exactly as they stand, including the full-width parentheses in the three 占补关系 entries and the half-width ones in "获取基础指标库数据(含各类指标)". The task name, interface name and interface type a caller reads from the record must not change by even a character.

Several behaviours stay as they are. A null path still throws NullPointerException, now from the trim at the start of normalisation instead of from the switch, and I am rewording the comment above the lookup to say so. Matching stays case-sensitive, as the switch was, because the remote paths are case-sensitive and "/index/getzbsx" is not the same interface. A path without the leading slash, such as "index/getZbsx", was rejected before and is still rejected, since it ends with none of the keys. I am not guessing at that spelling. The id, requestTime and requestParam lines are untouched, and so are the shared `now` and the 14-digit timestamp, so the comment about the suffix agreeing with the request time stays true.

Take "/index/getZbsx?year=2024" as a first example. Today it falls into the default branch and builder throws IllegalArgumentException("接口路径不存在"). After the change, normalisation yields "/index/getZbsx". The record gets interface name "指标上限获取", type "下行接口" and a task name of "指标上限获取" followed by the yyyyMMddHHmmss stamp of `now`, exactly what the bare path gives today.

A second example is a URL made of a scheme, a host, "/api/index/syncJczbk/" and nothing else. Today it also throws. After the change, the host is dropped, the trailing slash goes, and "/api/index/syncJczbk" ends with "/index/syncJczbk". The record is 基础指标库信息同步, 上行接口. "/index/unknown" still reaches the null check and throws the same exception with the same message.

The rest of the file follows from this. The lookup needs java.util.Map and java.util.LinkedHashMap imported. The normalisation lives in a private static helper placed after the public methods, so nothing other files rely on changes name or signature. The file's header comment currently speaks of a fixed set of paths as if only exact spellings counted, so I am extending it to say builder also recognises those paths inside a full request URL or with a query string or trailing slash. save, findPages and delBjjkqqjlById are untouched, as is the way save derives the status from the response code.

A test should pin down a few things. First, each of the eleven bare paths still yields exactly the interface name, task-name prefix and direction label it yields today. Next, query strings, fragments, surrounding spaces, trailing slashes, a context prefix and a full URL with scheme and host all resolve to the same record as the bare path. Then, "/xindex/getZbsx", "index/getZbsx", a lowercase variant and a host-only URL are all rejected with "接口路径不存在". It should also check that "/index/getAllzb" and "/index/getAllzbczmx" resolve to their own entries, and that null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds, saves, pages and deletes request-log records for calls to a fixed set of interface
- * paths. The caller first gets a record from builder, which sets the id, task and interface names,
- * direction label, request time and parameters. The caller then sets the response text and passes
+ * paths, which builder also recognises inside a full request URL or with a query string or
+ * trailing slash. The caller first gets a record from builder, which sets the id, task and
+ * interface names, direction label, request time and parameters. The caller then sets the
+ * response text and passes
  * the record to save, which derives a success flag from that response unless a status is already
  * set. Records are read back in pages through a filter and sort string, or removed by id.
  */
@@ -18,6 +20,8 @@
 import com.garralin.onemap.zbph.service.zbsync.BjjkqqjlSyncService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,6 +37,25 @@
     @Autowired
     private BjjkqqjlSyncRepository bjjkqqjlSyncRepository;
 
+    // Known interface paths with their interface name and direction label, in the order builder
+    // checks them; every key starts with a slash and none is the tail of another, so at most one
+    // key can match the end of a path.
+    private static final Map<String, String[]> INTERFACE_INFO = new LinkedHashMap<>();
+
+    static {
+        INTERFACE_INFO.put("/index/getZbsx", new String[]{"指标上限获取", "下行接口"});
+        INTERFACE_INFO.put("/index/syncJczbk", new String[]{"基础指标库信息同步", "上行接口"});
+        INTERFACE_INFO.put("/index/syncZbgx", new String[]{"建设项目挂钩补充耕地指标信息（占补关系）挂钩", "上行接口"});
+        INTERFACE_INFO.put("/index/cxggZbgx", new String[]{"建设项目挂钩补充耕地指标信息（占补关系）解挂", "上行接口"});
+        INTERFACE_INFO.put("/index/hxZbgx", new String[]{"建设项目挂钩补充耕地指标信息（占补关系）核销（省级获取）", "下行接口"});
+        INTERFACE_INFO.put("/index/getAllzb", new String[]{"获取基础指标库数据(含各类指标)", "下行接口"});
+        INTERFACE_INFO.put("/index/getAllzbczmx", new String[]{"获取部级操作指标操作明细", "下行接口"});
+        INTERFACE_INFO.put("/index/updateIndicatorIssuance", new String[]{"修改指标储备下达状态", "上行接口"});
+        INTERFACE_INFO.put("/index/getHistoryDetails", new String[]{"获取部级历史指标", "下行接口"});
+        INTERFACE_INFO.put("/index/getCarryoverIndex", new String[]{"获取部级结转指标", "下行接口"});
+        INTERFACE_INFO.put("/index/readZip", new String[]{"上传地块坐标", "上行接口"});
+    }
+
     @Override
     public BjjkqqjlSyncDetail builder(String interfacePath, String requestParam) {
         Date now = new Date();
@@ -43,69 +66,26 @@
         // A fresh random UUID per call, so building twice for the same path gives two distinct
         // records.
         detail.setId(UUID.randomUUID().toString());
-        // Each known path sets the interface name, a task name made of that name plus the
-        // timestamp, and a direction label; a null path throws NullPointerException here, as
-        // Java's string switch does.
-        switch (interfacePath) {
-            case "/index/getZbsx":
-                detail.setTaskName("指标上限获取" + yyyyMMddHHmmss);
-                detail.setInterfaceName("指标上限获取");
-                detail.setInterfaceType("下行接口");
+        // The path is reduced to its bare form and matched against the known paths by its end, so
+        // a host, context prefix, query string, fragment, surrounding spaces or trailing slash
+        // around a known path are accepted; a null path still throws NullPointerException.
+        String path = normalizePath(interfacePath);
+        String[] info = null;
+        for (Map.Entry<String, String[]> entry : INTERFACE_INFO.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                info = entry.getValue();
                 break;
-            case "/index/syncJczbk":
-                detail.setTaskName("基础指标库信息同步" + yyyyMMddHHmmss);
-                detail.setInterfaceName("基础指标库信息同步");
-                detail.setInterfaceType("上行接口");
-                break;
-            case "/index/syncZbgx":
-                detail.setTaskName("建设项目挂钩补充耕地指标信息（占补关系）挂钩" + yyyyMMddHHmmss);
-                detail.setInterfaceName("建设项目挂钩补充耕地指标信息（占补关系）挂钩");
-                detail.setInterfaceType("上行接口");
-                break;
-            case "/index/cxggZbgx":
-                detail.setTaskName("建设项目挂钩补充耕地指标信息（占补关系）解挂" + yyyyMMddHHmmss);
-                detail.setInterfaceName("建设项目挂钩补充耕地指标信息（占补关系）解挂");
-                detail.setInterfaceType("上行接口");
-                break;
-            case "/index/hxZbgx":
-                detail.setTaskName("建设项目挂钩补充耕地指标信息（占补关系）核销（省级获取）" + yyyyMMddHHmmss);
-                detail.setInterfaceName("建设项目挂钩补充耕地指标信息（占补关系）核销（省级获取）");
-                detail.setInterfaceType("下行接口");
-                break;
-            case "/index/getAllzb":
-                detail.setTaskName("获取基础指标库数据(含各类指标)" + yyyyMMddHHmmss);
-                detail.setInterfaceName("获取基础指标库数据(含各类指标)");
-                detail.setInterfaceType("下行接口");
-                break;
-            case "/index/getAllzbczmx":
-                detail.setTaskName("获取部级操作指标操作明细" + yyyyMMddHHmmss);
-                detail.setInterfaceName("获取部级操作指标操作明细");
-                detail.setInterfaceType("下行接口");
-                break;
-            case "/index/updateIndicatorIssuance":
-                detail.setTaskName("修改指标储备下达状态" + yyyyMMddHHmmss);
-                detail.setInterfaceName("修改指标储备下达状态");
-                detail.setInterfaceType("上行接口");
-                break;
-            case "/index/getHistoryDetails":
-                detail.setTaskName("获取部级历史指标" + yyyyMMddHHmmss);
-                detail.setInterfaceName("获取部级历史指标");
-                detail.setInterfaceType("下行接口");
-                break;
-            case "/index/getCarryoverIndex":
-                detail.setTaskName("获取部级结转指标" + yyyyMMddHHmmss);
-                detail.setInterfaceName("获取部级结转指标");
-                detail.setInterfaceType("下行接口");
-                break;
-            case "/index/readZip":
-                detail.setTaskName("上传地块坐标" + yyyyMMddHHmmss);
-                detail.setInterfaceName("上传地块坐标");
-                detail.setInterfaceType("上行接口");
-                break;
-            // Any path outside the listed ones is rejected, so no record is built for it.
-            default:
-                throw new IllegalArgumentException("接口路径不存在");
+            }
         }
+        // Any path outside the listed ones is rejected, so no record is built for it.
+        if (info == null) {
+            throw new IllegalArgumentException("接口路径不存在");
+        }
+        // The interface name, a task name made of that name plus the timestamp, and the direction
+        // label come from the matched entry.
+        detail.setTaskName(info[0] + yyyyMMddHHmmss);
+        detail.setInterfaceName(info[0]);
+        detail.setInterfaceType(info[1]);
         detail.setRequestTime(now);
         detail.setRequestParam(requestParam);
         return detail;
@@ -143,4 +123,25 @@
     public void delBjjkqqjlById(String id) {
         bjjkqqjlSyncRepository.deleteById(id);
     }
+
+    // Reduces an interface path or request URL to its path part: surrounding spaces, anything
+    // from the first '?' or '#' on, a scheme and host, and trailing slashes are dropped.
+    private static String normalizePath(String interfacePath) {
+        String path = interfacePath.trim();
+        for (char mark : new char[]{'?', '#'}) {
+            int at = path.indexOf(mark);
+            if (at >= 0) {
+                path = path.substring(0, at);
+            }
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
